The server cleanup removes every user outside the automation user pool, except when two or fewer are left. There is no way to spare an account someone set up by hand, such as a demo or audit login, so it has to be recreated after each run. Let callers hand over the names of users to keep, for the full cleanup, for the per-site user deletion and for the listing of names to delete. Names should match regardless of case, and kept users should not count towards the two that may remain. Calls that pass no names must behave as they do today.

The cleanup decides which users to delete in one place. getUserNames goes through the users the web client API returns and adds a name to its list only when isUserUsedInAutomation says no. That pool check is the only exemption there is. Everything else that reaches the list is up for deletion, and nothing a caller passes in can change that: deleteSitesAndUsers takes no arguments, and deleteAllUSersInGivenSite takes only a site name.

That is awkward on a server that is not purely disposable. Someone who keeps a hand-made login beside the pool accounts loses it on a cleanup, and the only way around that today is to make it a UserPool constant. That is the wrong home for it, because the pool describes accounts the automation itself uses. What is missing is a choice made per call, so I want the caller to supply the names.

The tempting spot for the new check is the deletion loop, just before a UserManager is created for a name. I rule that out because of how the loop ends. It fetches the list again on every pass and breaks only when the list holds two names or fewer. If three kept users stayed in the list and were merely skipped, the size would never drop below three and the loop would run forever. The kept names therefore have to be left out where the list is built, next to the pool check. The exit condition then needs no change.

Filtering there also settles what the limit of two means. Pool users are already absent from the list and so do not count towards it, and kept users now get the same treatment. The limit keeps applying to names that are neither in the pool nor kept, which is the reading I would expect from the existing comment about two or fewer names being left in place.

Take a site whose users outside the pool are demo1, demo2, demo3 and Auditor. Under the present lines the list has four names, four is more than two, and all four are handed to deletion. With auditor passed as a name to keep, the list has three names: demo1, demo2 and demo3. That is still more than two, so those three are deleted, and if the deletions succeed the next pass finds an empty list and stops. Auditor never enters the list, despite the different capital letter.

A less obvious case is the same site with both auditor and demo1 kept. The list now has only demo2 and demo3, which is exactly two, so the loop breaks at once and neither is deleted. Without any kept names those two would have gone, because the four names together exceed the limit. This follows from the existing rule and I do not want to alter that rule here, but it can surprise someone, so the comment on the site-level method says that kept users do not count towards the two.

For matching I follow the pool check, which compares names without regard to case. Using a plain contains on the collection would be shorter but case-sensitive, so a caller who typed the login with another capital would lose the account without any hint. A small loop with equalsIgnoreCase avoids that and works with any Collection, so callers can pass a list or a set. The price is one pass over the kept names per user, which is negligible for the handful of names I expect.

The existing signatures have to survive. VizPortalContentPopulator and its test both call deleteSitesAndUsers with no arguments, and the two public methods may well have callers elsewhere. I keep all three as they are and let each pass an empty list to a variant that takes the names. With an empty list the new check is always false, so the condition reduces to the pool check alone and the same names come back in the same order. I write the type argument on emptyList explicitly so that the calls also compile at older Java source levels.

The full cleanup does more than delete users, and the option should not promise more than it delivers. Groups are still deleted before the users, and SitesManager.deleteAllSites still runs last. A kept user therefore survives the user deletion but probably loses any group membership, and whatever belongs to a deleted site goes with it. I state in the comment on that method that only the user step is affected. The names travel from there through the private deleteUsers into the site-level deletion, so that helper needs the parameter too.

A test should pin down a few things. The listing with a kept name must omit it in any capitalisation and still omit pool users, and with no names or an empty collection it must equal today's result. The deletion should end when more than two users are kept, since that is the case a careless version would hang on. It should also leave two unkept names alone while three are removed. These checks probably need a live server or a stand-in for the web client API, because the API clients are static fields of the class.

@@ -2,8 +2,9 @@
  * Empties the server of content outside the automation user pool. After an API sign-in it deletes
  * groups and then users through ServerStateManager and UserManager, and finally every site through
  * SitesManager. User deletion signs in to the given site as the default pool user. It then
- * repeatedly lists users through the web client API, drops names belonging to any UserPool entry,
- * and deletes the rest until at most two remain.
+ * repeatedly lists users through the web client API, drops names belonging to any UserPool entry
+ * and names the caller asked to keep, and deletes the rest until at most two remain. Names to keep
+ * are matched without regard to case.
  */
 package com.elverel.test.server.vizPortalContentCreate;
 
@@ -18,6 +19,8 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerCleanup {
@@ -27,11 +30,19 @@
 	static WebClientUserApi s_webClientUserApi = WebClientUserApi.getNewInstance();
 	
 	static void deleteSitesAndUsers () {
+		deleteSitesAndUsers(Collections.<String>emptyList());
+	}
+
+	/*
+	 * Runs the full cleanup but spares the users named in usersToKeep. Only the user deletion is
+	 * affected: groups and sites are still deleted, including those a kept user belongs to.
+	 */
+	static void deleteSitesAndUsers (Collection<String> usersToKeep) {
 		// Sign-in comes first; groups and users are removed before SitesManager.deleteAllSites
 		// runs last.
 		ServerStateManager.loginViaApi();
 		deleteGroups();
-		deleteUsers();
+		deleteUsers(usersToKeep);
 		deleteProjects();
 		SitesManager.deleteAllSites();
 	}
@@ -44,11 +55,19 @@
 	}
 
 	
-	private static void deleteUsers () {	
-		deleteAllUSersInGivenSite("");
+	private static void deleteUsers (Collection<String> usersToKeep) {
+		deleteAllUSersInGivenSite("", usersToKeep);
 	}
 	
 	public static List<String> getUserNames() {
+		return getUserNames(Collections.<String>emptyList());
+	}
+
+	/*
+	 * Lists the users that are candidates for deletion: neither in the automation user pool nor
+	 * named in usersToKeep.
+	 */
+	public static List<String> getUserNames(Collection<String> usersToKeep) {
 		ArrayList<String> list = new ArrayList<String>();
 		// Users are fetched in one call with PagingParams(0, Integer.MAX_VALUE-1); no further page
 		// is requested.
@@ -56,8 +75,9 @@
 		GetUsersResponse usersResponse = s_webClientUserApi.getUsers(null,  pagingParams, null, 0);
 		for (int i = 0; i <usersResponse.userListViewModel.users.length; i++) {
 			User user = usersResponse.userListViewModel.users[i];
-			// Skip users that belong to the automation user pool
-			if (! isUserUsedInAutomation(user.systemUser.name)) {
+			// Skip users that belong to the automation user pool or that the caller wants to keep
+			if (! isUserUsedInAutomation(user.systemUser.name)
+					&& ! isUserToKeep(user.systemUser.name, usersToKeep)) {
 				list.add (user.systemUser.name);
 			}
 		}
@@ -65,10 +85,19 @@
 	}
 	
 	public static void deleteAllUSersInGivenSite (String siteName) {
+		deleteAllUSersInGivenSite(siteName, Collections.<String>emptyList());
+	}
+
+	/*
+	 * Deletes the users of the given site except pool users and those named in usersToKeep. Kept
+	 * users are never in the fetched list, so they do not count towards the two names that may be
+	 * left in place.
+	 */
+	public static void deleteAllUSersInGivenSite (String siteName, Collection<String> usersToKeep) {
 		ServerStateManager.loginViaApi (siteName, UserPool.DEFAULT);
 		List<String> userNames;
 		while(true) {
-			userNames = getUserNames();		
+			userNames = getUserNames(usersToKeep);
 			// The list is fetched again after each pass; with 7 names all 7 are deleted and it is
 			// re-checked, while 2 or fewer names are left in place.
 			if(userNames.size() <= 2) { break;} // No clean up needed or possible
@@ -80,6 +109,17 @@
 		}
 	}
 	
+	private static boolean isUserToKeep (String userName, Collection<String> usersToKeep) {
+		// Case is ignored here just as it is for the names of the automation user pool.
+		for (String userToKeep : usersToKeep) {
+			if (userToKeep.equalsIgnoreCase(userName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean isUserUsedInAutomation (String userName) {
 	     for (UserPool u : UserPool.values()) {
 	    	 // The match is case-insensitive against the configured name of every UserPool
